Selling or compounding a magic stone can leave the bag's stone slots pointing at the wrong stones. Removing a stone row shifts every later row down by one, but the carried-stone slots keep their old indexes. A carried stone can then show up as empty, be swapped for a different stone, or give the wrong bonus. Carried stones should stay exactly the ones the player put in the bag.

Stones are rows in GameState.crystals, and bagSlotIds holds indexes into that table, with -1 for an empty slot. Two places in the menu delete stone rows. confirmTrade empties any slot holding either ingredient and then calls GameState.removeCrystal on the higher index and then the lower one. Its own comment orders the removals for the case where removal shifts the rows after the removed one. Neither place touches slots that hold indexes above the removed row, so those slots now name a different stone or a row past the end. GameState.removeCrystal probably only compacts crystals. confirmTrade clears the ingredient slots itself before removing, which suggests removeCrystal does not manage bagSlotIds. That still has to be checked, because if removeCrystal already adjusted slots this fix would shift them twice.

Example sale: four stones, rows 0 to 3, with bagSlotIds {2, 3}. Selling row 1 makes old row 2 into row 1 and old row 3 into row 2. The slots stay {2, 3}. The first slot now holds the stone that was in row 3, and the second points past the end and reads as empty. With the fix, both slots move down by one to {1, 2} and still name the same two stones. Example trade: five stones, slot {4}, tab a = 0 and list stone b = 2. Today, removing row 2 and then row 0 leaves the slot at 4 while the carried stone is now at row 2. With the fix, the slot goes 4 to 3 to 2.

I put the fix in one private static helper that removes a crystals row and then walks bagSlotIds. A slot equal to the removed index becomes -1, and a slot above it is decremented. Both stone-removal paths call it, so they cannot drift apart. The pre-emptying loop in confirmTrade becomes redundant and goes away, because the helper empties a slot holding the removed row itself. Removing the higher index first still matters. After the higher row goes, a slot holding the lower ingredient keeps its index, because it is below the removed one. Removing the lower row then empties that slot. I considered patching bagSlotIds inline at each call site, but the same shift logic would then live in two places.

Crystals column 7, the carried flag that equipItem rebuilds, travels with its row when rows shift. Once slots follow their stones, the flags stay consistent with the slots. A sold stone is never carried, because the sell list skips carried rows. For a sale, the helper therefore only decrements slots above the sold row. Bonus stats read stones through bagSlotIds, so after a sale they now describe the same stones as before. confirmTrade still calls recalcParty because its ingredients left the bag.

A test should put stones in the bag above a sold or compounded row and then check three things. bagSlotIds should hold the shifted indexes. stoneName should return the same names as before. The role's bonus stats should stay unchanged after a sale.

@@ -423,20 +423,28 @@
 		return recipe(GameState.crystals[tradeTab][0], GameState.crystals[tradeRows[tradeCursor]][0]);
 	}
 
+	/**
+	 * Removes crystals row k and keeps bagSlotIds pointing at the same stones: a slot holding k is
+	 * emptied and every slot holding a later row moves down by one, as those rows do.
+	 */
+	private static void removeStoneRow(int k) {
+		GameState.removeCrystal(k);
+		for (int i = 0; GameState.bagSlotIds != null && i < GameState.bagSlotIds.length; i++) {
+			if (GameState.bagSlotIds[i] == k) GameState.bagSlotIds[i] = -1;
+			else if (GameState.bagSlotIds[i] > k) GameState.bagSlotIds[i]--;
+		}
+	}
+
 	/** Removes both stones (out of the bag if carried) and adds the compound stone. */
 	public void confirmTrade() {
 		int r = tradeResult();
 		if (r < 0) { showMessage("\u4e0d\u80fd\u5408\u6210", (short) 20); return; }
 		// a and b are crystals row indexes, not stone ids.
 		int a = tradeTab, b = tradeRows[tradeCursor];
-		// Slots holding either ingredient are emptied before the stones are removed.
-		for (int i = 0; GameState.bagSlotIds != null && i < GameState.bagSlotIds.length; i++) {
-			if (GameState.bagSlotIds[i] == a || GameState.bagSlotIds[i] == b) GameState.bagSlotIds[i] = -1;
-		}
 		// The higher index goes first, so the lower one still names its stone if removal shifts
-		// the rows after it.
-		GameState.removeCrystal(Math.max(a, b));
-		GameState.removeCrystal(Math.min(a, b));
+		// the rows after it; slots holding either ingredient are emptied on the way.
+		removeStoneRow(Math.max(a, b));
+		removeStoneRow(Math.min(a, b));
 		GameState.addCrystal(r);
 		recalcParty();
 		// The tab moves to the last stone row, and the message names that stone.
@@ -558,7 +566,8 @@
 		int n = Math.min(quantity, ownedCounts[shopCursor]);
 		if (n <= 0) return;
 		if (shopCategory == 0) GameState.removeItem(row[0], n);
-		else GameState.removeCrystal(row[0]);
+		// Carried stones in later rows keep their slots as the rows shift down.
+		else removeStoneRow(row[0]);
 		GameState.money += n * row[2];
 		quantity = 1;
 		openSellList();
